While an XSD file is open, the editor follows only a move or rename of it. If the file is deleted, the editor stays open on nothing. If its content is changed elsewhere in the workspace, the form keeps showing the old entity, and the next save can silently overwrite the newer content.

The editor should close when its file is deleted and show the new content when the file changes. Ask first if there are unsaved edits; declining keeps them and the editor open. If the new content cannot be shown in the form, warn and leave the form unchanged. The editor's own saves must never trigger any of this.

The editor already listens to the workspace, so the events I need arrive today. After looking up the delta for its own file, `resourceChanged` creates a runnable only when the flags contain `MOVED_TO`. For every other change `changeRunnable` stays null and nothing is queued. Deletion and outside content changes are therefore seen and dropped, which is the whole cause of the problem.

Take a form showing an entity with three properties, and a team update that rewrites the file with four. The delta has the kind `CHANGED` and the flag `CONTENT`. Under the present lines the test against `MOVED_TO` gives zero, so the form still holds three properties. A save from the form page then most likely writes those three back over the four. With the new lines the `CONTENT` branch queues a reload, and the form shows four.

Now take a plain deletion. The delta has the kind `REMOVED` and no `MOVED_TO`. Today that also ends with a null runnable, and the editor stays open on a file that no longer exists. With the new branch a clean editor calls `close(false)`, and a dirty one asks first. A move is also reported as `REMOVED`, only with `MOVED_TO` set as well, so the move test must come before the kind test. Otherwise every rename would close the editor.

The hard part is telling an outside change from the editor's own save, because both arrive as the same kind of event. Simply switching the listener off during a save would be the obvious trick, but a notification can arrive after the save returns, and a real change in that window would be lost. I prefer to compare facts about the file, so I remember its modification stamp each time the editor and the file are known to agree.

The stamp is taken in `init`, after every save made by the editor, and when an outside change is handled. If the stamp is 7 when the editor opens and a form save makes it 8, the save helper stores 8. The queued check then reads 8, finds it equal and returns. If another tool later makes it 9, the check sees 9 against 8 and goes on. Several events for one change also collapse, because the first check stores the new stamp before doing anything else.

For this to hold, every save has to go through one path. There are saves in `doSave`, in `pageChange` and in the move handling, and each of them calls the form page or the source editor directly. I route them through two small helpers, `saveFormPage` and `saveSourcePage`, that take the stamp in a `finally`. They also set `isSaving`, since a save that opens a dialog runs the event loop, and a queued check could otherwise run before the stamp is stored.

If the form save refreshes the workspace only later, the stamp would differ once more and the form would be reloaded with what it has just written. That is wasteful but harmless on a clean form. The writing goes through `XSDEntityUtil.createXsdFile`, which the form page calls; whether it replaces the file in one step or deletes and recreates it still has to be checked. The design copes with both, because the deletion handler returns if the file exists again and an `ADDED` delta is treated like a content change.

Unsaved edits decide what happens next. `getDirtyPageIndex` already distinguishes the form from the source page, so I reuse it. When it returns -1 the reload runs without a question. Otherwise the user chooses, and declining leaves both the edits and the model alone. If the user agrees and the source page is the dirty one, `doRevertToSaved` drops its text first. A clean source page probably follows the file through its own document provider, and I want that confirmed by hand.

For the reload I build on `refreshAllInterface(Boolean.TRUE)`, which the switch to the form page already uses. It reads the model again, rebuilds the entity information and commits the form if it has become dirty. Writing a second reload would leave two places to keep in step. There is one catch: the refresh of the extension source keeps a parent that is already set. If the outside change replaces base type A with B, the form would go on showing A. I therefore clear the displayed name and the stored parent beforehand, so that it is looked up again.

An outside change can also leave a file the form cannot show, for instance one with no complex type left. The extension refresh works from the schema's first complex type, so running it on such a file would most likely fail halfway through, with some fields already replaced. I check the newly read model first, and if it has no usable schema or no complex type the user gets a warning and the form is untouched. This happens before any question about discarding edits, so nobody gives up edits for nothing. How `InterfaceModelManager.getModel` behaves on malformed XML, whether it returns a model or throws, still has to be checked.

Declining the deletion question needs the same care. Closing with `close(false)` throws the edits away, so the dialog has to say so, and on cancel the editor simply stays as it is. I do not try to recreate the file automatically: somebody deleted it on purpose, and the text can at least be copied out while the editor is open.

All the handling touches widgets, so it stays queued on the display thread as the move does now. A queued runnable can come due after the editor is gone, and that is more likely once a deletion closes it. `dispose` therefore sets a flag that the queue helper tests. The content handler tests it again after its dialog, together with the file's existence, since the file may disappear while the question is open.

The move handling keeps its steps and their order; it only moves into a method of its own and saves through the helper. Since `getXsdFile` already returns the new file by then, the stamp stored after that save belongs to the new location. The callers in the form page use the constructor, the title, `getXsdFile` and `setFailed`, and I leave the signatures of those editor methods as they are.

A test should open a file in the workspace and pin down these cases. A content change on a clean editor shows the new properties, including a changed extension source. The same change on a dirty form asks, and cancel keeps the edits. A deletion closes a clean editor, while a rename still follows the file. Saving from either page, or through the question on switching tabs, raises no question and no reload prompt. Finally, replacing the content with a schema that has no complex type warns and leaves the form as it was.

@@ -2,7 +2,8 @@
  * Runs a two-page editor for one XSD workspace file. addPages loads the model through
  * InterfaceModelManager and puts the form page at index 0, then adds a structured source editor at
  * index 1. Other methods depend on that order. init registers the editor as a workspace listener
- * so that a moved file is followed, and dispose removes it. Saving, switching pages and reloading
+ * so that a moved file is followed, a deleted file closes the editor and content changed outside the
+ * editor is loaded again, and dispose removes it. Saving, switching pages and reloading
  * all push the model back into the form page and the XSD entity view. Whether the editor can be
  * edited depends on the model id matching the lists of non-editable ids.
  */
@@ -74,7 +75,8 @@
 	private XSDModel xsdModel;
 
 	/**
-	 * Form page at index 0. Its model field is replaced directly when the file moves.
+	 * Form page at index 0. Its model field is replaced directly when the file moves or is changed
+	 * outside this editor.
 	 */
 	private XSDEditorFormPage xsdFormPage;
 
@@ -87,6 +89,22 @@
 	 * 異常終了フラグ
 	 */
 	private boolean isFailed;
+
+	/**
+	 * 保存処理中フラグ
+	 */
+	private boolean isSaving;
+
+	/**
+	 * エディタ破棄済みフラグ
+	 */
+	private boolean isDisposed;
+
+	/**
+	 * エディタの内容と一致していることを確認した時点の、ファイルの更新スタンプ。
+	 * 自分自身の保存と外部からの変更を区別するために使用する。
+	 */
+	private long lastSyncStamp = IResource.NULL_STAMP;
 
 	/**
 	 * エディタページを追加する
@@ -203,12 +221,12 @@
 
 			// Saving from the form page also reloads the model from the file. It passes FALSE, so
 			// the entity-info section is not reset.
-			xsdFormPage.doSave(progressMonitor);
+			saveFormPage(progressMonitor);
 			//エンティティ情報をリフレッシュする
 			refreshAllInterface(Boolean.FALSE);
 		} else {
 			// When the form page is not active, only the source editor writes the file.
-			structuredTextEditor.doSave(progressMonitor);
+			saveSourcePage(progressMonitor);
 		}
 
 		//XSDパネルを更新する
@@ -251,6 +269,34 @@
 	}
 
 	/**
+	 * フォームページを保存し、保存後の更新スタンプを記録する。
+	 * @param progressMonitor
+	 */
+	private void saveFormPage(final IProgressMonitor progressMonitor) {
+		isSaving = true;
+		try {
+			xsdFormPage.doSave(progressMonitor);
+		} finally {
+			isSaving = false;
+			lastSyncStamp = getXsdFile().getModificationStamp();
+		}
+	}
+
+	/**
+	 * ソースページを保存し、保存後の更新スタンプを記録する。
+	 * @param progressMonitor
+	 */
+	private void saveSourcePage(final IProgressMonitor progressMonitor) {
+		isSaving = true;
+		try {
+			structuredTextEditor.doSave(progressMonitor);
+		} finally {
+			isSaving = false;
+			lastSyncStamp = getXsdFile().getModificationStamp();
+		}
+	}
+
+	/**
 	 * XSDエンティティ画面を取得する。
 	 * @return
 	 */
@@ -307,6 +353,8 @@
 
 		// ファイル名を設定
 		setPartName(editorInput.getName());
+		// Taken before the listener is added, so any later change of the file gives another stamp.
+		lastSyncStamp = ((IFileEditorInput) editorInput).getFile().getModificationStamp();
 		// Registered here and removed again in dispose, so the editor gets workspace events only
 		// while it is open.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
@@ -329,55 +377,189 @@
 
 		// findMember returns null when this file was not touched by the change.
 		final IResourceDelta delta = rootDelta.findMember(filePath);
-		if (delta != null) {
-			// run it asynchronously on the UI thread
-			Runnable changeRunnable = null;
-			
-			// Only a move or rename of this file is handled. Any other change to it creates no
-			// runnable.
-			if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
-				final IPath path= delta.getMovedToPath();
-				final IFile newFile= delta.getResource().getWorkspace().getRoot().getFile(path);
-				if (newFile != null) {
-					// The update is queued with asyncExec because resource events may arrive off
-					// the UI thread, and the editor and widgets may only be changed on the display
-					// thread.
-					changeRunnable = new Runnable() {
-						public void run() {
-							//ファイル変更時処理
-							setInput(new FileEditorInput(newFile));
-							setPartName(getEditorInput().getName());
-							//モデルを再取得(ファイルから取得)
-							XSDModel newXsdModel = (XSDModel) InterfaceModelManager.getModel(newFile);
-							xsdModel = newXsdModel;
-							xsdFormPage.xsdModel = newXsdModel;
-							//XSDセクション更新
-							xsdFormPage.getXSDEditorSectionPart().refreshSectionPart(newXsdModel);
-							//保存
-							xsdFormPage.doSave(null);
-							xsdFormPage.getCreateXSDSectionPart().getTreeViewer().refresh();
-							//XSDエンティティ画面を取得
-							TreeViewer treeViewer = getActivedXSDEntityViewer();
-							//XSDエンティティ画面が存在する場合
-							if(treeViewer != null) {
-								//変更前の対象ファイルが所属していたフォルダ
-								final IResource oldFileFolder = oldFile.getParent();
-								//変更前のフォルダがXSDモデルフォルダの場合以外処理を行う
-								if(!(oldFileFolder instanceof IFolder) 
-									|| !InterfaceModelManager.getModelFolder(oldFileFolder.getProject(), "xsd" )
-										.equals(oldFileFolder)) {
-									//親リソース更新
-									treeViewer.refresh(oldFileFolder);
-								}
-							}
-						}
-					};
+		if (delta == null) {
+			return;
+		}
+
+		// A move is reported with the kind REMOVED as well, so it has to be tested before the
+		// deletion.
+		if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+			final IPath path = delta.getMovedToPath();
+			final IFile newFile = delta.getResource().getWorkspace().getRoot().getFile(path);
+			execInEditor(new Runnable() {
+				public void run() {
+					handleFileMoved(oldFile, newFile);
 				}
-			}
-
-			if (changeRunnable != null) {
-				Display.getDefault().asyncExec(changeRunnable);
-			}
+			});
+		} else if (delta.getKind() == IResourceDelta.REMOVED) {
+			execInEditor(new Runnable() {
+				public void run() {
+					handleFileDeleted(oldFile);
+				}
+			});
+		} else if (delta.getKind() == IResourceDelta.ADDED
+				|| (delta.getFlags() & IResourceDelta.CONTENT) != 0) {
+			// ADDED means that the file was deleted before and has been created again.
+			execInEditor(new Runnable() {
+				public void run() {
+					handleFileContentChanged(oldFile);
+				}
+			});
+		}
+	}
+
+	/**
+	 * UIスレッドで処理を実行する。エディタが既に破棄されている場合は何もしない。
+	 * @param runnable
+	 */
+	private void execInEditor(final Runnable runnable) {
+		// The update is queued with asyncExec because resource events may arrive off the UI
+		// thread, and the editor and widgets may only be changed on the display thread.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (!isDisposed) {
+					runnable.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * ファイル移動時処理
+	 * @param oldFile 移動前のファイル
+	 * @param newFile 移動後のファイル
+	 */
+	private void handleFileMoved(final IFile oldFile, final IFile newFile) {
+		//ファイル変更時処理
+		setInput(new FileEditorInput(newFile));
+		setPartName(getEditorInput().getName());
+		//モデルを再取得(ファイルから取得)
+		XSDModel newXsdModel = (XSDModel) InterfaceModelManager.getModel(newFile);
+		xsdModel = newXsdModel;
+		xsdFormPage.xsdModel = newXsdModel;
+		//XSDセクション更新
+		xsdFormPage.getXSDEditorSectionPart().refreshSectionPart(newXsdModel);
+		//保存
+		saveFormPage(null);
+		xsdFormPage.getCreateXSDSectionPart().getTreeViewer().refresh();
+		//XSDエンティティ画面を取得
+		TreeViewer treeViewer = getActivedXSDEntityViewer();
+		//XSDエンティティ画面が存在する場合
+		if(treeViewer != null) {
+			//変更前の対象ファイルが所属していたフォルダ
+			final IResource oldFileFolder = oldFile.getParent();
+			//変更前のフォルダがXSDモデルフォルダの場合以外処理を行う
+			if(!(oldFileFolder instanceof IFolder)
+				|| !InterfaceModelManager.getModelFolder(oldFileFolder.getProject(), "xsd" )
+					.equals(oldFileFolder)) {
+				//親リソース更新
+				treeViewer.refresh(oldFileFolder);
+			}
+		}
+	}
+
+	/**
+	 * ファイル削除時処理。エディタを閉じる。
+	 * @param file 削除されたファイル
+	 */
+	private void handleFileDeleted(final IFile file) {
+		// The file may exist again by now, for example when a save replaces it in two steps.
+		if (isSaving || file.exists() || !file.equals(getXsdFile())) {
+			return;
+		}
+
+		//未保存の修正がある場合、確認する
+		if (getDirtyPageIndex() != -1
+				&& !MessageDialog.openConfirm(getSite().getShell(), "ファイル削除確認",
+						"ファイルが削除されました。修正中の内容を破棄して、エディタを閉じますか？")) {
+			return;
+		}
+		close(false);
+	}
+
+	/**
+	 * ファイル内容変更時処理。エディタの外で変更された場合のみ、読み込み直す。
+	 * @param file 変更されたファイル
+	 */
+	private void handleFileContentChanged(final IFile file) {
+		// A running save records the stamp itself when it ends.
+		if (isSaving || !file.exists() || !file.equals(getXsdFile())) {
+			return;
+		}
+
+		// An equal stamp means that this editor wrote the content or has already handled it.
+		final long currentStamp = file.getModificationStamp();
+		if (currentStamp == lastSyncStamp) {
+			return;
+		}
+		lastSyncStamp = currentStamp;
+
+		//フォームに表示できない内容の場合、画面を変更しない
+		if (!isDisplayable((XSDModel) InterfaceModelManager.getModel(file))) {
+			MessageDialog.openWarning(getSite().getShell(), "読み込みエラー",
+					"変更後のファイルを画面に表示できません。エンティティ設定は変更前の内容のままです。");
+			return;
+		}
+
+		//未保存の修正がある場合、確認する
+		final int dirtyPageIndex = getDirtyPageIndex();
+		if (dirtyPageIndex != -1) {
+			if (!MessageDialog.openConfirm(getSite().getShell(), "ファイル変更確認",
+					"ファイルがエディタの外で変更されました。修正中の内容を破棄して、ファイルを読み込み直しますか？")) {
+				return;
+			}
+			// The file or the editor may have gone away while the dialog was open.
+			if (isDisposed || !file.exists()) {
+				return;
+			}
+			if (dirtyPageIndex == 1) {
+				structuredTextEditor.doRevertToSaved();
+			}
+		}
+
+		reloadFromFile(file);
+	}
+
+	/**
+	 * モデルがフォームに表示できるかどうかの判定。
+	 * @param model
+	 * @return true:表示可能、false:表示不可
+	 */
+	private boolean isDisplayable(final XSDModel model) {
+		if (model == null || model.getXSDResourceImpl() == null) {
+			return false;
+		}
+		// The extension source is read from the first complex type, so one has to exist.
+		final XSDSchema xsdSchema = model.getXSDResourceImpl().getSchema();
+		return xsdSchema != null && XSDUtil.getFirstComplexType(xsdSchema) != null;
+	}
+
+	/**
+	 * ファイルの内容をフォームとXSDエンティティ画面に反映する。
+	 * @param file
+	 */
+	private void reloadFromFile(final IFile file) {
+		//XSDキャッシュ更新
+		XSDUtil.updateXSDResourceCache(file);
+
+		// refreshExtensionXsdInterface keeps a parent that is already set. It is cleared here, so
+		// that a base type changed in the file is looked up again.
+		xsdFormPage.getCreateXSDSectionPart().getExtensionText().setText("");
+		xsdFormPage.getCreateXSDSectionPart().setExtensionXsdInterface(null);
+
+		refreshAllInterface(Boolean.TRUE);
+		xsdFormPage.xsdModel = xsdModel;
+
+		//XSDパネルを更新する
+		xsdFormPage.getCreateXSDSectionPart().setXSDPanelRefresh();
+		//編集状態変更通知
+		editorDirtyStateChanged();
+
+		//XSDエンティティ画面が存在する場合
+		TreeViewer treeViewer = getActivedXSDEntityViewer();
+		if(treeViewer != null) {
+			//ビュー更新
+			treeViewer.refresh(file);
 		}
 	}
 
@@ -386,6 +568,8 @@
 	 */
 	@Override
 	public void dispose() {
+		// Updates that are still queued for the UI thread are skipped from here on.
+		isDisposed = true;
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		super.dispose();
 	} 
@@ -405,9 +589,9 @@
 			if (MessageDialog.openConfirm(getSite().getShell(), "保存確認",
 					"修正中に他のタブに切り替えることはできません。修正を保存しますか？")) {
 				if (dirtyPageIndex == 0) {
-					xsdFormPage.doSave(null);
+					saveFormPage(null);
 				} else {
-					structuredTextEditor.doSave(null);
+					saveSourcePage(null);
 				}
 				setActivePage(newPageIndex);
 			} else {
@@ -419,8 +603,9 @@
 			super.pageChange(newPageIndex);
 		}
 		
-		// The full reload with an entity-info reset happens only when switching to the form page
-		// with nothing unsaved, so edits in progress are never overwritten.
+		// On a page switch, the full reload with an entity-info reset happens only when going to
+		// the form page with nothing unsaved, so edits in progress are never overwritten here.
+		// After an outside change, handleFileContentChanged asks before it discards edits.
 		if (dirtyPageIndex == -1 && newPageIndex == 0){
 			refreshAllInterface(Boolean.TRUE);
 		}
@@ -458,7 +643,8 @@
 
 		//エンティティ情報がリセットする場合
 		if(isResetEntityInfomation) {
-			// Reset path used on page switches: entity info is rebuilt, the base-type link is
+			// Reset path used on page switches and after the file was changed outside this
+			// editor: entity info is rebuilt, the base-type link is
 			// refreshed, and any form changes are committed.
 			xsdFormPage.getXSDEditorSectionPart().initEntityInfomation(xsdModel);
 			//継承元情報更新
